The message list never notices when it has reached the end. When a later page comes back with no items, nothing is appended, yet the page counter still moves forward and pull-to-load stays on. Each further pull asks for an even later page that is also empty. A response with no items field on the first page is worse: the list is swapped for nothing and the user sees a request error. An empty or missing page should end loading, leave the page counter where it is and show an empty list. It should not fail.

The callback does the paging bookkeeping for the remote control message list. On a success status it parses the message map. On page 1 it replaces remoteControlList and installs a new MessageListAdapter. On later pages it appends to the list and notifies the adapter. In both cases it then does currentPage++, sets canRequest back to true and calls stopLoadMore. Only one thing ever turns pull-to-load off: a non-success status, which calls setPullLoadEnable(false). Nothing in the success path checks whether the page held any items.

That is the gap. Take page 2 of a list that holds exactly one page. The server answers with success and an empty items array. The else branch sets messageCount to 0 and appends nothing. Then currentPage goes from 2 to 3 and loading stays enabled. The next pull asks for page 3 and gets the same empty answer, and the counter goes to 4. Nothing stops the user from walking the counter upward with useless requests, and the footer keeps offering more.

The first page has a second weakness. If the items field is missing, JsonParams.parseArrayData probably returns null for it. The page-1 branch assigns that null to remoteControlList, builds the adapter and sets it on the list, and only then calls size(), which throws. The catch block shows the generic request error. By then the adapter is already installed over a null list, so the screen is left in a worse state than before the request. The later-page branch would call size() on the null and fail in the same way. In both cases an empty page turns into an error.

I want one rule for both. A missing items field counts as an empty page. An empty page means there is nothing more to fetch: pull-to-load goes off and currentPage stays where it is. A page with items behaves as it does today. To do this I parse the items once, before the page-1 check, and replace a null result with a new empty ArrayList. That needs an import of java.util.ArrayList. The two branches then differ only in what they do with the list. Page 1 installs it with a fresh adapter and later pages append it. messageCount is set from the same list in both cases and keeps its meaning as the size of the latest page only. I keep the comment that says so.

The code suggests another route: reuse the non-success branch for empty pages, since it already disables pull-to-load. That branch also sets canRequest to false and shows an alert with the server's message. An empty page is not an error and needs no dialog. Leaving canRequest false would also block a pull-to-refresh that the activity probably starts by resetting currentPage to 1. So the empty case keeps canRequest true and calls stopLoadMore like every other success. The only differences are setPullLoadEnable(false) and skipping the increment.

I also thought about ending loading when a page is merely shorter than the page size. But the page size is not known in this callback. The activity may use messageCount for such a check itself. Emptiness is the one signal that is certain here, so I stop at that.

Not advancing currentPage on an empty page matters if loading is switched on again later, for example by a refresh that resets the counter, or if new messages arrive. The next request then asks for the page that was empty, not one past it. This matches the existing rule for network and parse failures, which also leave the page unchanged.

Two examples show the change. A first load of 10 items still installs the adapter, sets messageCount to 10, moves currentPage from 1 to 2 and keeps loading on, exactly as the header comment describes. A page-2 response with an empty items array today leaves currentPage at 3 with loading enabled. With the new rule currentPage stays 2, messageCount is 0, the list is unchanged and pull-to-load is off. A page-1 response without items today ends in the request error dialog. Now it shows an empty list with loading off and no dialog.

The file header has to change with the behaviour. It currently says the non-success status is the only case that turns off further loading. It must now also describe the empty page, and explain how that case differs from the non-success one: canRequest stays true and no dialog is shown. The comment above the first-page branch still holds, since that branch still installs a new adapter for the freshly replaced list. The catch comment about parse failures not advancing the page also still holds.

A test should cover four cases. A full first page moves the counter to 2 and keeps loading on. An empty later page leaves the counter alone, turns pull-to-load off, keeps canRequest true and leaves the list contents as they were. A first page with no items field installs an adapter over an empty list and shows no error dialog. A later non-empty page still appends and moves the counter forward by one.

@@ -2,8 +2,10 @@
  * Loads one page of remote control messages and merges it into the activity's list. Page 1
  * replaces the list and installs a fresh adapter, and later pages are appended. On success
  * currentPage goes up by one, so a first load of 10 items leaves currentPage at 2 and the next
- * call appends. The canRequest flag and stopLoadMore are reset on every outcome so the list can
- * request again. The only exception is a non-success status, which turns off further loading.
+ * call appends. A page that comes back empty, or without an items field, marks the end of the
+ * list: pull-to-load is turned off and currentPage is not advanced. The canRequest flag and
+ * stopLoadMore are reset on every outcome so the list can request again. The only exception is
+ * a non-success status, which also blocks further requests and shows the server's message.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -15,6 +17,7 @@
 import com.neusoft.brillianceauto.renault.core.common.JsonParams;
 import com.neusoft.brillianceauto.renault.personal_center.module.RemoteControlModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +56,33 @@
 				Map<String, String> messages = JsonParams.parseMapData(map
 						.get("message"));
 
+				List<RemoteControlModule> list = JsonParams.parseArrayData(
+						messages.get("items"), RemoteControlModule.class);
+				// A missing items field is treated as an empty page, not as a null list.
+				if (list == null) {
+					list = new ArrayList<RemoteControlModule>();
+				}
+				// messageCount holds the size of the latest page only, not the running total.
+				activity.messageCount = list.size();
+
 				// The first page builds a new adapter because remoteControlList has just been
 				// replaced.
 				if (activity.currentPage == 1) {
-					activity.remoteControlList = JsonParams.parseArrayData(
-							messages.get("items"), RemoteControlModule.class);
+					activity.remoteControlList = list;
 					activity.adapter = new MessageListAdapter(activity);
 					activity.messageList.setAdapter(activity.adapter);
-					activity.messageCount = activity.remoteControlList.size();
 				} else {
-					List<RemoteControlModule> list = JsonParams
-							.parseArrayData(messages.get("items"),
-									RemoteControlModule.class);
-					// messageCount holds the size of the latest page only, not the running total.
-					activity.messageCount = list.size();
 					activity.remoteControlList.addAll(list);
 					activity.adapter.notifyDataSetChanged();
 				}
-				activity.currentPage++;
+
+				if (list.isEmpty()) {
+					// Nothing more to fetch: stop offering pull-to-load and keep the page, so a
+					// later load asks for this page again instead of one past the end.
+					activity.messageList.setPullLoadEnable(false);
+				} else {
+					activity.currentPage++;
+				}
 
 				activity.canRequest = true;
 				activity.messageList.stopLoadMore();
